The record for one security gives its inflow, outflow, net inflow and trade amount only as absolute sums. A large, heavily traded stock therefore always looks stronger than a small one, and nothing on the record says how much of the trading a flow accounts for.

Let callers ask the record for inflow, outflow and net inflow as a signed fraction of the trade amount, and whether there is a trade amount to measure against. Without a positive trade amount the fractions should be 0. Existing figures stay as they are, and the bean gains no new getter-style properties.

The bean hands out its money figures one at a time. getFlowInAmount, getFlowNetInAmount, getFlowOutAmount and getTradeAmount each return a double straight from a field, and none of them relates one figure to another. That is enough to print a row of sums, but not to say how strong a flow is. The only way to find out today is for a caller to fetch two figures and divide them itself.

The need is easy to see with two records. Take one with a net inflow of 200,000,000 on a trade amount of 1,000,000,000, and another with a net inflow of 20,000,000 on a trade amount of 40,000,000. Under the present getters the first returns a net figure ten times as large, and that is all a reader gets. Measured against trading, the first is 0.2 and the second 0.5, so the smaller stock has much the stronger one-sided interest.

I know of two screens that use this bean, and both take the net, in, out and trade amounts from it and format them as sums. If either wants a relative figure later, each would write its own division and its own answer for an empty trade amount. The four operands live on this record, so the calculation belongs here, where there can be one rule.

I want three questions answered: calcFlowInRatio, calcFlowNetInRatio and calcFlowOutRatio, each placed beside the amount it derives from. All three go through one private helper, ratioToTradeAmount, so the divisor and the guard are written once. For the first record, with an inflow of 600,000,000 and an outflow of 400,000,000, they give 0.6, 0.2 and 0.4. The results are plain fractions, not percentages, because scaling and decimal places are a display matter and the amounts here are also returned unformatted.

The divisor needs care. These are doubles, so dividing by a zero trade amount does not throw; 5.0 over 0.0 is Infinity and 0.0 over 0.0 is NaN, and either could slip through to a formatted string. I return 0 from the helper whenever there is no trade amount. The test is tradeAmount > 0, which is false for zero, for a negative value and for NaN, so one comparison covers every unusable divisor.

Returning 0 alone would blur two cases: a security whose inflow and outflow balance, and one with no trading figure at all. So I also add hasTradeAmount, which exposes the same test the helper uses. A caller that prefers a placeholder to a zero can ask it first. I considered returning NaN as the marker instead, but every caller would then have to remember to check for it, and a forgotten check shows up as garbage, whereas a forgotten hasTradeAmount shows only a harmless zero.

The names deliberately avoid the get prefix, although the surrounding accessors use it. The class is a bean, and it is probably filled or written by something that works from properties; I have not checked which tool does that. With a getter name, the ratios could turn up as extra properties in whatever is produced from it. The calc and has names stay outside that convention, so the set of bean properties remains the same, and Kotlin code calls them as ordinary functions.

I also considered working out the net ratio from inflow minus outflow rather than from flowNetInAmount. That would look tidy, but it assumes the supplied net always equals that difference, which nothing in these getters guarantees. Using the figure that getFlowNetInAmount already returns keeps the ratio consistent with the sum displayed next to it. For the same reason I do not clamp anything: a net outflow of 200,000,000 on the same 1,000,000,000 gives -0.2, and the sign is the useful part. Nor do I force inflow and outflow ratios to add up to 1.

Storing the ratios in fields is the other option, and I reject it. A stored value would have to be refreshed each time either operand changes, and the amounts probably arrive one by one in no fixed order. Computing on each call costs one comparison and one division, and it matches how getRealTime is described: worked out on each call, with no field behind it. The class comment should mention the ratios and their zero case, since it summarises what the bean answers.

Tests should pin down the three fractions for the 1,000,000,000 record, the negative net case, and a trade amount of zero, where every ratio is 0 and hasTradeAmount is false even with a non-zero inflow. A negative trade amount deserves the same assertions. One more useful case changes the trade amount after a first call and checks that the next answer follows it. The existing amount getters keep their bodies, so both screens go on receiving the sums they format today; showing a ratio there is separate work.

@@ -2,7 +2,8 @@
  * Carries one security's flow and activity figures and also acts as a StockBase, so code that
  * works with stock records can take it directly. The StockBase getters map code and name onto
  * securityCode and securityName. The real-time answers come from StockBaseUtil given this bean,
- * and getStockStatus always returns null.
+ * and getStockStatus always returns null. The calc...Ratio methods relate the flows to the trade
+ * amount, as fractions and not percentages; they give 0 when hasTradeAmount is false.
  */
 package com.draledor.stock.bean.market.hsgt;
 
@@ -34,12 +35,40 @@
         return flowInAmount;
     }
 
+    /**
+     * Inflow as a fraction of the trade amount, for example 0.6 when 60% of the trading was inflow.
+     *
+     * @return the fraction, or 0 when there is no trade amount
+     */
+    public double calcFlowInRatio() {
+        return ratioToTradeAmount(flowInAmount);
+    }
+
     public double getFlowNetInAmount() {
         return flowNetInAmount;
     }
 
+    /**
+     * Net inflow as a fraction of the trade amount. It keeps the sign of the net inflow, so a
+     * net outflow gives a negative fraction.
+     *
+     * @return the signed fraction, or 0 when there is no trade amount
+     */
+    public double calcFlowNetInRatio() {
+        return ratioToTradeAmount(flowNetInAmount);
+    }
+
     public double getFlowOutAmount() {
         return flowOutAmount;
+    }
+
+    /**
+     * Outflow as a fraction of the trade amount, for example 0.4 when 40% of the trading was outflow.
+     *
+     * @return the fraction, or 0 when there is no trade amount
+     */
+    public double calcFlowOutRatio() {
+        return ratioToTradeAmount(flowOutAmount);
     }
 
     /**
@@ -76,6 +105,25 @@
 
     public double getTradeAmount() {
         return tradeAmount;
+    }
+
+    /**
+     * Tells whether there is a positive trade amount to measure the flows against. When there is
+     * none, the ratios are 0 for lack of a figure and not because the flows balance.
+     */
+    public boolean hasTradeAmount() {
+        return tradeAmount > 0;
+    }
+
+    /**
+     * Divides a flow by the trade amount. Without a usable trade amount the answer is 0, so
+     * callers never get NaN or Infinity from an empty record.
+     */
+    private double ratioToTradeAmount(double amount) {
+        if (!hasTradeAmount()) {
+            return 0;
+        }
+        return amount / tradeAmount;
     }
 
     @Override
